Audio start and stop requests pile up behind a busy camera handler. If a user toggles sound several times while the handler is occupied, every toggle is carried out in turn, although only the last one matters; video and talk already avoid this. Stopping a talk that has not begun yet also leaves its sound frames waiting, so they are handled with no talk started. A start or stop should overrule the waiting opposite for audio as well, and cancelling a talk that is still waiting should take its frames along. The request numbers should also be readable by name.

The connector turns each call into a numbered message on a handler, and the order in which those messages wait decides what the device ends up doing. For video and talk the code already follows a sensible rule: a new start removes a waiting stop, a new stop removes a waiting start, and only then is the new request posted. Audio does not follow it. stopAudio posts 7 and startAudio posts 9, and neither looks at what is already waiting.

This matters when the handler is busy, which is probably the normal case while a connection is being set up. Suppose it is occupied and the caller runs startAudio, stopAudio, startAudio, stopAudio. Under the present lines the queue holds 9, 7, 9, 7, and the handler works through all four once it is free. Under the new lines each call removes the waiting opposite first, so the queue holds 9, then 7, then 9, and finally just 7. The end state that was asked for is the same, without three requests that had already been taken back.

The second gap is in talk. stopTalk removes a waiting 5 and posts 6, but it ignores frames that sendTalk has queued as 8. Take a queue of 5, 8, 8, meaning a talk that has not begun with two frames behind it. Calling stopTalk today gives 8, 8, 6: the start is gone, yet the frames are still handled, with no start ahead of them, before the stop arrives. With the new lines the same call leaves only 6.

I drop frames only when a start is waiting at the moment of the stop. If the queue is 8, 8 because the talk is already running, stopTalk keeps giving 8, 8, 6, as it does now. Those frames are the end of what somebody said, and cutting them off on every stop would be a loss the caller hears. A blanket removal of 8 would be shorter to write, but it would trade one fault for another.

That condition has a rougher corner. If startTalk is called again while an earlier talk still has frames waiting, the queue can be 8, 5, 8, and a stop then drops both frames, not only the one behind the start. The Handler methods used here select messages by their number, not by their position, so separating the two would need a marker on each frame. Everything in that queue belongs to talking that is being stopped, so I accept the loss and keep the check simple.

Since four methods already repeat the remove-then-post sequence by hand and audio would make it six, I put the sequence in one private helper, postReplacing, which takes the request and the one it overrules. That leaves a single place where the rule lives, and each public method shrinks to a statement of which pair it belongs to. Copying the block into the two audio methods would fix the symptom, but it would also leave the same slip open for the next request that somebody introduces.

The helper also reads the handler field once. The present methods read it twice, once for the removal and once for the post, so if another thread swaps or clears the field in between, the removal can go to one handler and the post to another, or nowhere. With a single read both operations reach the same object. If its looper has already quit, sendEmptyMessage returns false and does not throw, so a late request is simply lost, which is also what happens when the field is null.

I considered going further and refusing to queue a request that is already waiting, so that two startVideo calls would leave one 3. I leave that out. hasMessages also reports messages posted with a delay, and if the handler schedules a delayed start for itself, a user's immediate start would be swallowed and would have to wait for the delayed one. Removing the earlier copy and posting again has its own trouble, because a repeated startTalk would move the 5 behind frames that were meant to follow it. Repeated identical requests therefore queue as they do now.

Locking stays as it is. stopAudio and startAudio remain synchronized, while stopVideo and stopTalk remain free of the object lock. Making the helper synchronized would be tempting, but then a stopVideo call could be held up by whatever else holds the connector's lock, and that is a new wait for callers who have none today. Two threads racing a start against a stop may still leave both waiting, and the one posted last decides, as it already does for video.

stopTalk has a small window of its own, because the check for a waiting start and the removals are separate steps. If the handler picks up the 5 in between, the talk begins, its waiting frames are gone and the 6 follows, which is a harmless outcome for a caller who asked to stop. A frame passed to sendTalk after stopTalk has finished is still queued behind the 6. That is a matter of the caller's order and I do not try to police it here.

The bare numbers are the third thing to tidy. Reading removeMessages(5) next to sendEmptyMessage(6) means remembering a table, and audio has its stop at 7 and its start at 9 with the talk frame at 8 in between, which invites a mistake. I give all seven codes names with exactly their current values. LockCameraP2pHandler receives these messages and has to agree on the numbers, so none may move. The names stay private, since nothing outside needs them for this.

For callers the public methods keep their names, parameters and return types. What they can notice is limited to two cases: a waiting audio request disappears when its opposite arrives, and frames disappear when a talk is cancelled before it begins. One consequence has to be checked in the handler: with audio already on, a quick stop and start now delivers only a 9, where it used to deliver 7 and then 9. A repeated start is already possible today by calling startAudio twice, so it is probably harmless.

I also notice that startTalk accepts a pwd that it does not store, whereas startVideo puts its own into devPwd. That may be deliberate or an oversight, but changing it would alter which password is in force after a talk begins, and it has nothing to do with waiting requests. I leave it alone.

A test should hold the handler's looper still, make calls, and then look at which messages are waiting. It should pin down that alternating audio calls leave only the last one, that 5, 8, 8 followed by stopTalk leaves only 6, and that 8, 8 without a waiting start still leaves 8, 8, 6. It should also confirm that startVideo after stopVideo leaves a 3 and no 4, and that an audio request leaves a waiting video or talk request untouched.

@@ -2,7 +2,8 @@
  * Runs a per-device background HandlerThread and turns video, talk and audio start/stop requests
  * into numbered messages posted to a LockCameraP2pHandler on that thread. The handler is built in
  * the constructor. After releaseHandlerThread tears it down, startVideo and startTalk rebuild it;
- * the other senders do nothing while no handler exists. Connection outcomes go to registered
+ * the other senders do nothing while no handler exists. A new start or stop drops the opposite
+ * request of its own kind if that is still queued. Connection outcomes go to registered
  * listeners through the notify methods. The network and stream LiveData, the session keys and the
  * media data source are exposed to callers.
  */
@@ -38,6 +39,19 @@
    * no-argument constructor.
    */
   public static final int DEFAULT_SESSION = -1;
+
+  /**
+   * Request codes of the messages posted to handler. The handler tells the requests apart by these
+   * values, so they must not be renumbered on this side alone.
+   */
+  private static final int MSG_START_VIDEO = 3;
+  private static final int MSG_STOP_VIDEO = 4;
+  private static final int MSG_START_TALK = 5;
+  private static final int MSG_STOP_TALK = 6;
+  private static final int MSG_STOP_AUDIO = 7;
+  private static final int MSG_TALK_FRAME = 8;
+  private static final int MSG_START_AUDIO = 9;
+
   public static final Companion Companion = new Companion();
 
   /**
@@ -145,46 +159,52 @@
 
   }
 
-  public final void stopVideo() {
+  /**
+   * Posts a start or stop request after dropping the queued requests that it overrules. A request
+   * the handler is already working on is not affected, and repeats of the same request are all kept.
+   * Does nothing while no handler exists.
+   */
+  private void postReplacing(int request, int overruled) {
+    // The field is read once, so the removal and the post always go to the same handler.
     Handler currentHandler = handler;
     if (currentHandler != null) {
-      // Removing a still-queued start message (3) means that start is never handled at all; the
-      // handler only sees the stop (4).
-      currentHandler.removeMessages(3);
-    }
-
-    currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(4);
-    }
-
-  }
-
+      currentHandler.removeMessages(overruled);
+      currentHandler.sendEmptyMessage(request);
+    }
+
+  }
+
+  /**
+   * A still-queued start is never handled at all; the handler only sees the stop.
+   */
+  public final void stopVideo() {
+    this.postReplacing(MSG_STOP_VIDEO, MSG_START_VIDEO);
+  }
+
+  /**
+   * Drops a queued audio start, so quick toggling leaves only the last request waiting.
+   */
   public final synchronized void stopAudio() {
-    Handler currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(7);
-    }
-
-  }
-
+    this.postReplacing(MSG_STOP_AUDIO, MSG_START_AUDIO);
+  }
+
+  /**
+   * Mirror of stopAudio: a queued audio stop is dropped.
+   */
   public final synchronized void startAudio() {
-
-    Handler currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(9);
-    }
+    this.postReplacing(MSG_START_AUDIO, MSG_STOP_AUDIO);
 
   }
 
   /**
    * The frame travels as the message object; with no handler the message is never posted and the
-   * frame goes nowhere.
+   * frame goes nowhere. Queued frames are also dropped when stopTalk cancels a start that is still
+   * queued.
    */
   public final synchronized void sendTalk(@NotNull LockCameraFrameEntity frameEntity) {
 
     Message message = Message.obtain();
-    message.what = 8;
+    message.what = MSG_TALK_FRAME;
     message.obj = frameEntity;
     Handler currentHandler = handler;
     if (currentHandler != null) {
@@ -329,15 +349,7 @@
 
     this.initHandler();
     this.devPwd = pwd;
-    Handler currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.removeMessages(4);
-    }
-
-    currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(3);
-    }
+    this.postReplacing(MSG_START_VIDEO, MSG_STOP_VIDEO);
 
   }
 
@@ -347,31 +359,22 @@
   public final void startTalk(@NotNull String pwd) {
 
     this.initHandler();
-    Handler currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.removeMessages(6);
-    }
-
-    currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(5);
-    }
-
-  }
-
-  /**
-   * Mirror of startTalk: a queued start (5) is dropped so the handler only sees the stop (6).
+    this.postReplacing(MSG_START_TALK, MSG_STOP_TALK);
+
+  }
+
+  /**
+   * Mirror of startTalk: a queued start (5) is dropped before the stop (6) is posted. Frames queued
+   * for a talk that is already running are kept and handled ahead of the stop.
    */
   public final void stopTalk() {
     Handler currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.removeMessages(5);
-    }
-
-    currentHandler = handler;
-    if (currentHandler != null) {
-      currentHandler.sendEmptyMessage(6);
-    }
+    if (currentHandler != null && currentHandler.hasMessages(MSG_START_TALK)) {
+      // The start is about to be dropped, so its frames would be handled without a started talk.
+      currentHandler.removeMessages(MSG_TALK_FRAME);
+    }
+
+    this.postReplacing(MSG_STOP_TALK, MSG_START_TALK);
 
   }
 
